The diary page tests check text size only on the first child of a page. A later text, such as one that follows a photo, could be drawn at the wrong size without any test failing. The empty page of the opened day has no size check either, and only the small setting is checked after swiping. Please make the tests verify every text on each page they show, and cover the medium default and the large setting across swiped pages with photos as well. A failure should identify the text with the wrong size. No existing check may be lost.

The size checks in this test class all have the same shape. They take `getChildAt(0)` of the page layout, cast it to `DiaryEditText` and compare its `textSize` with one dimension. That says something about the first child and nothing about the children after it.

The gap is clearest on page 0 of the swipe test. The test waits for three children and asserts that the page reads "first day", "<img>", "after". It then measures only "first day". The text "after" is a separate `DiaryEditText` behind a photo, so its size could go wrong independently, and these lines would not notice.

The opened day has a similar hole. The test asserts that its page holds a single empty string, but never looks at the size of that empty text. It is the text a user types into on a fresh day, so a wrong size there would be very noticeable. The comment further down says that the small size applies to every page, yet one of the three pages is never measured.

The settings are covered unevenly too. Small is checked after moving to pages 0 and 2. The default and setting 3 are checked only in `fontSizeFollowsTheSetting`, whose pager holds one page with one text. Nothing there combines medium or large with a photo, a second text or a page reached by `setCurrentItem`.

I could add a `getChildAt(2)` assertion beside the existing one, but that repeats the cast and the tolerance for each position and has to be kept in step with the seeded entries. A check on the whole layout fits better, because `texts()` already treats a page that way. I will write `assertEveryTextSize` as an extension on `LinearLayout`, next to `texts()`. It takes the dimension resource and reads the expected value from the layout's own `resources`. Those should probably give the same value as the activity's resources, since the page is displayed inside that activity.

Photos have no text size, so the helper picks out the `DiaryEditText` children and ignores the rest. That creates a trap: a page without any text would pass without measuring anything. The helper therefore first asserts that at least one text exists. The old cast also failed when child 0 was some other view. To keep that strictness I want each call to follow a check or a wait on the exact contents of the page. The second activity in `fontSizeFollowsTheSetting` has no such check before its size assertion, so it gets one for "text".

Take page 0 with setting 1, and suppose that `font_size_s` resolves to 14 and `font_size_m` to 18. If "first day" is at 14 and "after" is wrongly at 18, the present lines compare 14 with 14 and pass. The new check compares both texts and fails on the second, with a message starting `size of text 1 ("after")`. The number counts texts from zero and skips photos, so it is 1 although the view is child 2. Including the text itself in the message removes any doubt about which one is meant.

For the empty opened page the present lines compare only the list containing "" and stop. With the new check the one empty text must also be at 14 under the same assumption. If it were at 18, the message would show index 0 and an empty pair of quotes, which is still enough to find it. I expect that page to take its size from the same setting as the others. If it does not, the test is right to fail.

Medium and large then need a test with several pages. I will seed the first and last days with a text, a photo and another text each, and open the day between them. The expected pages are "one", "<img>", "two", then a single empty text, then "three", "<img>", "four". The test goes through indices 0, 1 and 2, waits until the exact contents are displayed, and measures every text. Waiting on the contents rather than on a child count matters because both stored pages have three children, so a count could not tell one from the other.

The order of the two settings in that test is important. The default means that no value is stored, so it has to run first, before the loop writes 3 to the preferences. A new activity is opened for each setting, as `fontSizeFollowsTheSetting` already does, because I do not want to claim anything about an activity that is already open when the setting changes. Small stays out of the loop, since the existing swipe test covers it on all three pages once the opened page is measured there. I also leave out an explicit value of 2: it probably means medium, but these tests do not establish that.

What has to be pinned down is that every text on a page matches the dimension for the setting, whether it comes first, follows a photo or is empty. The tolerance stays at 0.01f, and the existing assertions on page count, current item and contents stay in place. Only the test code changes, and the one new import is `assertTrue`.

@@ -20,6 +20,7 @@
 import jp.ixbenor.mydiary.presentation.ui.diary.view.DiaryImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +62,19 @@
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
         assertEquals(listOf(""), layout(a).texts())
+        // The empty text is where the user starts typing, so it must have the chosen size too.
+        layout(a).assertEveryTextSize(R.dimen.font_size_s)
 
         pager.setCurrentItem(0, false)
         TestHost.waitUntil { page(a)?.view != null && layout(a).childCount == 3 }
         assertEquals(listOf("first day", "<img>", "after"), layout(a).texts())
-        val text = layout(a).getChildAt(0) as DiaryEditText
-        assertEquals(a.resources.getDimension(R.dimen.font_size_s), text.textSize, 0.01f)
+        // Covers "after" as well, which is a text view of its own behind the photo.
+        layout(a).assertEveryTextSize(R.dimen.font_size_s)
 
         pager.setCurrentItem(2, false)
         TestHost.waitUntil { page(a)?.view != null && layout(a).texts() == listOf("last day") }
         // The small size applies to every page, not just the first one shown.
-        assertEquals(a.resources.getDimension(R.dimen.font_size_s), (layout(a).getChildAt(0) as DiaryEditText).textSize, 0.01f)
+        layout(a).assertEveryTextSize(R.dimen.font_size_s)
     }
 
     @Test
@@ -82,13 +85,45 @@
         assertEquals(listOf("text"), layout(a).texts())
         // With no setting stored, text is medium; only one page exists because no other day is
         // stored.
-        assertEquals(a.resources.getDimension(R.dimen.font_size_m), (layout(a).getChildAt(0) as DiaryEditText).textSize, 0.01f)
+        layout(a).assertEveryTextSize(R.dimen.font_size_m)
         assertEquals(1, (a.findViewById<ViewPager2>(R.id.diaryViewPager)).adapter!!.itemCount)
 
         app.getSharedPreferences("diary", Context.MODE_PRIVATE).edit().putInt("font_size", 3).commit()
         // A newly opened activity reads setting 3 as large; the earlier one is not checked again.
         val b = DiaryFixture.open(day).get()
-        assertEquals(b.resources.getDimension(R.dimen.font_size_l), (layout(b).getChildAt(0) as DiaryEditText).textSize, 0.01f)
+        assertEquals(listOf("text"), layout(b).texts())
+        layout(b).assertEveryTextSize(R.dimen.font_size_l)
+    }
+
+    @Test
+    fun everyTextOfEveryPageFollowsTheSetting() {
+        DiaryFixture.jpeg(File(app.filesDir, "p1.jpg"))
+        DiaryFixture.jpeg(File(app.filesDir, "p2.jpg"))
+        DiaryFixture.seed(first, """[{"et":"one"},{"img":"p1.jpg"},{"et":"two"}]""", "p1.jpg")
+        DiaryFixture.seed(last, """[{"et":"three"},{"img":"p2.jpg"},{"et":"four"}]""", "p2.jpg")
+        val pages = listOf(
+            listOf("one", "<img>", "two"),
+            listOf(""),
+            listOf("three", "<img>", "four")
+        )
+
+        // null means that no setting is stored. It has to come first, because the next round
+        // stores one. The small size is checked on all pages by the swipe test above.
+        val sizes = listOf(null to R.dimen.font_size_m, 3 to R.dimen.font_size_l)
+        for ((setting, dimen) in sizes) {
+            if (setting != null) {
+                app.getSharedPreferences("diary", Context.MODE_PRIVATE).edit().putInt("font_size", setting).commit()
+            }
+            val a = DiaryFixture.open(opened).get()
+            val pager = a.findViewById<ViewPager2>(R.id.diaryViewPager)
+            assertEquals(pages.size, pager.adapter!!.itemCount)
+            pages.forEachIndexed { index, expected ->
+                pager.setCurrentItem(index, false)
+                // Both stored pages have three children, so only the contents tell them apart.
+                TestHost.waitUntil { page(a)?.view != null && layout(a).texts() == expected }
+                layout(a).assertEveryTextSize(dimen)
+            }
+        }
     }
 }
 
@@ -103,3 +138,16 @@
         else -> "?"
     }
 }
+
+/**
+ * Checks the size of all texts on the page, not only the first. Photos are skipped, and a page
+ * without any text fails, since nothing would be measured on it.
+ */
+fun android.widget.LinearLayout.assertEveryTextSize(dimen: Int) {
+    val views = (0 until childCount).map { getChildAt(it) }.filterIsInstance<DiaryEditText>()
+    assertTrue("no text on the page", views.isNotEmpty())
+    val expected = resources.getDimension(dimen)
+    views.forEachIndexed { i, v ->
+        assertEquals("size of text $i (\"${v.text}\")", expected, v.textSize, 0.01f)
+    }
+}
